The logger's timer can only run straight through: once startTimer has been called, logElapsed reports every millisecond since then, including time spent waiting on a dialog or sitting in the background. That makes the figure useless for measuring the work itself.

Callers should be able to suspend and continue the timer with pauseTimer and resumeTimer, as often as they like, with the suspended time left out of what logElapsed reports. While paused, the figure should stand still. Starting the timer again should begin a fresh, running measurement. Code that never pauses must get the same elapsed figure as today.

The timer is a single number. startTimer stores the current epoch milliseconds in startTime, and logElapsed subtracts that from the current time. Nothing in between can influence the figure, so it always means wall time since the start. If a caller wants to time two stretches of work with a wait between them, the only tool today is to call startTimer again, which throws away the first stretch.

What is missing is a memory of when the clock was stopped. I want one more private field, pausedAt, holding the epoch milliseconds of the pause and 0 when the timer is not paused. Using 0 as the idle value follows the convention startTime already has, where 0 means that startTimer has not run, so a separate boolean would only be a second thing to keep in step.

On resume I move startTime forward by the length of the pause and clear pausedAt. The alternative is to keep a running total of finished stretches and add the current one in logElapsed. That works too, but it needs the total, the start of the current stretch and some running marker, and startTimer would have to reset all of them. Shifting the start keeps the elapsed figure a plain subtraction, and any number of pauses folds into the same field without extra bookkeeping.

Take a timer started at 1000000, with a pause wanted at 1000200, a continuation at 1005200 and a log at 1005500. Today the subtraction gives 5500, although only 500 milliseconds were spent working. With the pause recorded, resuming adds 5000 to startTime, making it 1005000, and logElapsed reports 500. If the log call comes at 1003000 instead, while still paused, today's result is 3000; the new one is measured up to pausedAt and gives 200, and it stays 200 however often it is logged before the resume.

The awkward cases are calls out of order. A second pauseTimer while already paused must not overwrite the first pause time, or the wait between the two calls would count as work, so it does nothing. A resumeTimer without a pause has nothing to shift and does nothing either. Pausing before startTimer has run is also ignored: startTime is still 0 then, and recording a pause would let a later resume move startTime off 0 and break the documented meaning of that value. Someone who logs without starting therefore still gets the whole epoch time, exactly as the existing comment describes.

startTimer has to clear pausedAt as well. Without that, restarting a paused timer would leave an old pause time earlier than the new start, and logElapsed would report a negative or zero figure. I clear it right beside the assignment of startTime, at the top of the method, because the comment there promises that the measurement holds even if a later reflective step throws, and the pause state should enjoy the same guarantee.

Both new methods are plain arithmetic on the instance's own fields, so they declare no checked exceptions and log nothing; callers can put them in lifecycle callbacks without a try block. I stay with System.currentTimeMillis, since mixing another clock with the stored epoch values would make the subtraction meaningless. A change to the device clock can therefore still skew the figure, as it can now. The fields get no synchronization, in line with startTime today. Two comments need correcting: the class comment says an instance holds only a prefix and a start time, and the one on startTime names startTimer as its only writer.

Tests should pin down that a paused stretch is left out, that two pauses add up, that the figure does not move while paused, that a repeated pause keeps the first moment, and that startTimer on a paused timer gives a small, growing figure. One more should cover a timer that is never paused, which still goes through the same subtraction from the current time. Since the clock is read directly, these need short sleeps and tolerant bounds rather than exact values.

@@ -18,7 +18,7 @@
 import java.util.zip.CRC32;
 
 /**
- * Each instance holds only a prefix and a start time. The predicate fields are static and public,
+ * Each instance holds only a prefix and timer state. The predicate fields are static and public,
  * so all instances, the static methods and any other class share them and can rewrite them.
  */
 public class TmxLogger {
@@ -46,9 +46,14 @@
 	private final String prefix;
 	/**
 	 * Epoch milliseconds written by startTimer and read by logElapsed; it stays 0 until startTimer
-	 * runs.
+	 * runs. resumeTimer moves it forward by the length of the pause it ends.
 	 */
 	private long startTime;
+	/**
+	 * Epoch milliseconds at which pauseTimer stopped the clock, or 0 while the timer is not
+	 * paused.
+	 */
+	private long pausedAt;
 
 	public TmxLogger(String prefix) {
 		this.prefix = prefix;
@@ -330,6 +335,8 @@
 	 */
 	public void startTimer() throws Throwable {
 		startTime = System.currentTimeMillis();
+		// A restart also ends any pause; an old pause time would lie before the new start.
+		pausedAt = 0;
 		// Read once and reused for the first tag key further down, so a single value from
 		// CharKeyProvider feeds that key.
 		int charKey = CharKeyProvider.getCharKey();
@@ -385,12 +392,37 @@
 	}
 
 	/**
+	 * Stops the clock, so the time from here until resumeTimer is left out of the figure that
+	 * logElapsed reports. It does nothing before startTimer has run or while the timer is already
+	 * paused, so a repeated call keeps the first pause time.
+	 */
+	public void pauseTimer() {
+		if (startTime != 0 && pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues a paused timer by moving the start time forward by the length of the pause. It
+	 * does nothing if the timer is not paused.
+	 */
+	public void resumeTimer() {
+		if (pausedAt != 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+
+	/**
 	 * Logs prefix, a decoded label, the elapsed milliseconds and a decoded suffix at debug level.
+	 * Paused time is not counted, and while the timer is paused the figure stands still.
 	 * If startTimer has not run, startTime is 0 and the figure is the whole current epoch time in
 	 * milliseconds.
 	 */
 	public void logElapsed() {
-		long elapsed = System.currentTimeMillis() - startTime;
+		// A paused timer is measured up to the pause, a running one up to now.
+		long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+		long elapsed = end - startTime;
 		char tagKey = (char)(XorShiftRandom.getSeedInt() ^ 0xa53c3fe1);
 		// The raw value is kept here and XORed with its constant only when the tag is decoded
 		// below.
